Every dialog in the workspace shell is assembled by hand: open the dialog frame, draw a title and body, open a row, add buttons, then close the row and the frame. Getting the closing right is easy to miss. The row helper's own documentation says a single end-node call finishes it, but it also opens a group, so following the comment leaves that group open. Two buttons with the same label also get the same key. I want one call that draws a complete, correctly closed dialog, a matching way to finish a row, and accurate comments.

Today the shell gives callers building blocks rather than whole pieces. `startDialog` opens an overlay node and sets its measure policy and frame modifier, then returns with that node open. `startRow` opens a group, then a node, sets a row measure policy, and returns with both open. `button` and `row` each close what they open. Every dialog therefore repeats the same sequence by hand. Several parts of the program open a dialog and a row with their own literal keys and then add buttons such as "OK". Each of those sites has to close the row and the dialog in the right order.

The row is the fragile part. The doc comment on `startRow` says "end it with composer.endNode(true)", and the comment inside the method says both the group and the node stay open. A caller who trusts the doc comment calls `endNode(true)` once and leaves the group from `startGroup(key)` open. `row` closes its view node before its group, but nothing in the file does the same for `startRow`. So I want a public `endRow` that calls `endNode(true)` and then `endGroup()`, and I want the doc comment to point to it. Callers that already close things themselves keep working, because `startRow` does not change.

The larger need is a helper that draws a whole dialog. I am adding `dialog(composer, key, title, body, labels, actions)`. It calls `startDialog`, draws the title when there is one, runs the body through `content`, and then, if there are any labels, opens a row at `key + 1`, adds one button per label, closes the row with `endRow`, and finally closes the dialog node with `endNode(true)`. I considered taking a varargs list of mixed label and action objects, but matched parallel arrays are checked more easily. A length mismatch throws `IllegalArgumentException` and names both counts, because pairing a button with the wrong action is worse than failing loudly. The title uses the same `TextComposable.show` call that `row` already makes, at 18 sp instead of 15 so it stands out from the body. The body goes through `content`, so a null body draws nothing, and both the `Function2` and the `Function3` slot forms work unchanged.

Button keys are the other problem. `button` keys its group by `label.hashCode()`, and its own comment admits that equal labels in one parent collide. Within a single dialog the helper knows each button's position, so it should key by index. I am splitting the body of `button` into a private `keyedButton(label, onClick, key, composer)`. The public `button` delegates to it with `label.hashCode()`, so every existing call of `Shell.button("OK", onDismiss, composer)` produces the same group and node as before. Only `dialog` passes positions. I keep the helper private because it exists to serve `dialog`, not as a general overload.

For example, take labels {"OK", "OK"}. Built by hand with `button`, both groups get key 2524, the hash of "OK". Through `dialog` they get keys 0 and 1 inside the row group at `key + 1`. For a dialog at key 0x7ad0 with title null, body null, and labels {"Cancel", "Delete"}, the helper opens the overlay at 0x7ad0, draws no title and no body, and opens a row group at 0x7ad1. It adds buttons keyed 0 and 1, then closes the row node, the row group and the dialog node in that order.

Edge cases: an empty labels array skips the row entirely, so no empty row node is emitted. A null title skips the text. Null arrays throw a `NullPointerException` at the length check, which matches how the rest of the file treats a null label. The row key `key + 1` sits inside the dialog node, so it cannot clash with a sibling of the dialog. A body that itself calls `startRow` with the literal `key + 1` could collide with it, but group keys only need to be distinct among siblings, and the body's groups are siblings of the button row, so a caller would have to choose that exact key to hit it.

Comments need care. The file header says `button` and `row` close everything they open, and `dialog` now belongs in that list, along with a note that `endRow` closes what `startRow` opened. The comment inside `startRow` that points readers to `row` for the closing order should point to `endRow`. The comment on `button` should say that `dialog` keys by position.

A test should pin down the order of composer calls for `dialog` with a title, a body and two buttons: every start has a matching end, and the row's node closes before its group. It should also check that two equal labels get distinct group keys, that a length mismatch throws, and that `button` on its own still starts its group at the label's hash.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that write groups and nodes straight into the Composer for the workspace shell.
  * content runs a slot in whichever functional form it takes, and slot adapts one into button
- * content. startDialog and startRow leave their node open for the caller, while button and row
- * close everything they open.
+ * content. startDialog and startRow leave their node open for the caller, endRow closes what
+ * startRow opened, and button, row and dialog close everything they open.
  */
 package unnamed;
 
@@ -41,10 +41,38 @@
         composer.setModifier(BackgroundModifiers.background(ComposeModifier.padding(Modifiers.width(null, 340f), 16f, 16f, 16f, 16f), ColorBase.white, RoundedCornerShapes.RoundedCornerShape(12f)));
     }
 
+    /**
+     * A whole dialog: an optional title, the body slot, then a row of buttons, one per label,
+     * each running the action at the same index. Everything it opens is closed on return.
+     */
+    public static void dialog(Composer composer, int key, String title, Object body, String[] labels, Function0[] actions) {
+        if (labels.length != actions.length) {
+            throw new IllegalArgumentException("dialog has " + labels.length + " labels but " + actions.length + " actions");
+        }
+        startDialog(composer, key);
+        if (title != null) {
+            TextComposable.show(title, null, 0L, TextUnitHelpers.sp(18), null, null, composer);
+        }
+        content(body, composer);
+        if (labels.length > 0) {
+            startRow(composer, key + 1);
+            for (int i = 0; i < labels.length; i++) {
+                // Keyed by position, so two buttons with the same label stay apart.
+                keyedButton(labels[i], actions[i], i, composer);
+            }
+            endRow(composer);
+        }
+        composer.endNode(true);
+    }
+
     public static void button(String label, Function0 onClick, Composer composer) {
         // The group key is the label's hash, so two buttons with the same label in one parent get
-        // equal keys.
-        composer.startGroup(label.hashCode());
+        // equal keys; dialog keys its buttons by position instead.
+        keyedButton(label, onClick, label.hashCode(), composer);
+    }
+
+    private static void keyedButton(String label, Function0 onClick, int key, Composer composer) {
+        composer.startGroup(key);
         ButtonComposables.Button(onClick, null, true, RoundedCornerShapes.RoundedCornerShape(8f), null, null, null, SharedScreenComposables.label(label), composer, 0, 0);
         composer.endGroup();
     }
@@ -61,12 +89,18 @@
         composer.endGroup();
     }
 
-    /** A row of nodes; end it with composer.endNode(true). */
+    /** A row of nodes; end it with endRow. */
     public static void startRow(Composer composer, int key) {
         composer.startGroup(key);
-        // Opens a group and then a node, and both stay open on return; row shows the closing
-        // order.
+        // Opens a group and then a node, and both stay open on return; endRow closes them in
+        // the reverse order.
         composer.startNode();
         composer.set(ComposeNodeDefs.SET_MEASURE_POLICY, new RowArrangementPolicy(new Arrangement(8f, 0), LayoutAlignmentConstants.CenterVertically));
     }
+
+    /** Closes a row begun with startRow: its node first, then the group around it. */
+    public static void endRow(Composer composer) {
+        composer.endNode(true);
+        composer.endGroup();
+    }
 }
